The test host answers every runtime permission request and the write-settings screen as a user who always allows them. No test can check what the app does when storage access or system settings are refused, or when the user withdraws a permission after granting it. Tests also cannot see which prompts the app raised at all. The host should let a test choose, per permission, that the user refuses, and later allows again. It should answer each prompt accordingly and keep an ordered record of every prompt it answered and how, so refusal paths can be covered as well.

Today answerPrompts handles two kinds of prompt, and both are answered in one fixed way. When the next activity started for a result is the ACTION_MANAGE_WRITE_SETTINGS screen, the host takes it off the queue, grants WRITE_SETTINGS on the shadow application and delivers RESULT_OK. When the activity's last permission request has not been answered yet, the host grants all of requestedPermissions in one call. It then hands onRequestPermissionsResult a fresh int array whose zeros equal PERMISSION_GRANTED. The class javadoc says the same thing: the host plays a user who allows the prompts.

That is fine for the happy path, but it leaves a real gap. The app asks for storage access and for the right to change system settings, and it must do something sensible when the answer is no. No test can reach that branch through the host. A test could call shadowApp.denyPermissions itself, as RingtoneTest already calls grantPermissions directly. The next prompt would still be answered with a grant, though, and the permission would quietly come back. So the refusal has to live inside the host, which is the one place that answers prompts.

I want the test to state the user's intent ahead of time, not react to each prompt. Prompts are answered deep inside settle. That runs after launch, pick, restart and finish, so a test has no natural moment to step in between the app asking and the answer arriving. A standing rule fits this: "from now on this user refuses WRITE_EXTERNAL_STORAGE". It works with every existing helper unchanged. I keep the rule as a set of refused permission names. Anything not in the set is allowed, which keeps today's behaviour as the default for every test that never mentions refusal.

Two small methods change the rule, deny and allow, and tests have to call them by those names. deny adds the names to the set and also calls shadowApp.denyPermissions on them right away. A permission the app already holds is then taken back, as when a user turns it off in the system settings. Without that, refusing a permission after launch would have no effect until the app happened to ask again, and it might never ask. allow only removes names from the set. It grants nothing by itself, because a user who changes their mind still grants nothing until the app asks. A test that wants an immediate grant can still call grantPermissions directly.

The answering itself goes into one private helper. It takes a single permission and decides allowed or refused from the set. It grants or denies on the shadow application, records the prompt and returns whether it was allowed. Both prompt kinds use it, so the write-settings screen and the runtime dialog cannot drift apart in how they treat the same rule. For the write-settings screen the result code follows the answer. RESULT_OK stays for an allowed prompt. RESULT_CANCELED is sent for a refused one, which is what the screen gives back when the user leaves without turning the switch on.

For a runtime request, each permission is now answered on its own. The results array is filled position by position with PERMISSION_GRANTED or PERMISSION_DENIED. A single request can therefore come back partly granted, which real devices do as well. The comment that leans on "a new int array is all zeros" becomes false once some entries can be denied, so I replace it with one about the per-permission answers. I also rewrite the write-settings comment, the answerPrompts javadoc and the class javadoc, which all say the user allows everything. The overview at the top of the file gets a sentence about refusing before the prompt appears.

Take a concrete request with the permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the test has called deny(Manifest.permission.WRITE_EXTERNAL_STORAGE). Under the present lines both are granted and the activity receives results of 0 and 0. Under the new lines the activity receives 0 and -1, since PERMISSION_DENIED is -1. The shadow application holds only the read permission. The record then reads "android.permission.READ_EXTERNAL_STORAGE allowed" followed by "android.permission.WRITE_EXTERNAL_STORAGE denied".

For the write-settings screen with WRITE_SETTINGS refused, the present code delivers RESULT_OK and grants the permission. The new code delivers RESULT_CANCELED, denies it, and records "android.permission.WRITE_SETTINGS denied". With nothing refused, both cases give exactly what they give today, apart from the new record entries.

The record is a public-to-the-package list of strings in the order the prompts were answered. Its format, permission name then "allowed" or "denied", follows the "ACTION STATUS" style that playlistManagerReports already uses for broadcasts. Assertions can then compare plain strings. Counting the entries also tells a test whether the app asked at all. That is useful for checking that a refused permission is not requested in a loop.

That loop is the main edge case. The answered list compares request objects. A new requestPermissions call produces a new request, so an app that asks again right after a refusal gets answered again, and refused again, on every settle round. Today that cannot happen, because a granted permission stops the app from asking. With refusals it can, and settle's 1000-round cap is what ends it. The record then shows hundreds of identical entries, so a test can spot that behaviour instead of hanging on it. I leave the cap and the answered logic as they are.

A refused permission stays refused across restart, finish and further launches within the same host. A new Host starts with an empty set, just as DownloadTest's second Host starts with fresh static state. The constructor still sets OP_WRITE_SETTINGS to MODE_DEFAULT, and I do not touch the app op on either answer. The current grant path never touched it either, so write-settings behaviour with nothing refused stays byte for byte the same.

No caller changes. launch, settle, pick, restart and finish keep their signatures and, with an empty refused set, their results. The direct grantPermissions call in RingtoneTest still works and is not overridden unless that test also refuses the same permission. The only additions a caller can notice are the two methods and the record. The only new imports are HashSet and Set from the standard library. denyPermissions sits on the same ShadowApplication that the file already uses for grantPermissions.

A test for this should launch with WRITE_EXTERNAL_STORAGE refused. It should then check that the activity shows its refusal handling, that the shadow application reports the permission as denied, and that the record ends with the denied entry. A second case should refuse WRITE_SETTINGS and open the ringtone choice from a row's context menu. That pins down that RESULT_CANCELED reaches the activity and that no ringtone is set. A third case should call allow after a refusal, trigger the prompt again and see the allowed entry appear. That checks the rule can be lifted mid-test.

@@ -5,7 +5,8 @@
  * activity controller that prompt answering and the UI helpers need. After each action they call
  * settle, which alternates idling the main looper, delivering queued service starts through the
  * services map and answering prompts until nothing is left. waitFor interleaves clock steps with
- * settle, and row, openContextMenu, pick and dialog act on the screen.
+ * settle, and row, openContextMenu, pick and dialog act on the screen. Prompts are allowed unless
+ * the test has called deny for that permission before the prompt appears.
  */
 package com.belvotor.lagujamrudband;
 
@@ -53,15 +54,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays Android's part for the app under Robolectric: launches the launcher activity, runs each
  * service that the app starts or binds as the real class (one instance each, destroyed when it
  * stops itself and nothing binds it), delivers the app's PendingIntents through those services,
- * answers the permission and write-settings prompts as a user who allows them, and gives every
- * media source the duration a decoder would report.
+ * answers the permission and write-settings prompts as a user who allows them unless the test has
+ * made that user refuse some, records every prompt it answers, and gives every media source the
+ * duration a decoder would report.
  */
 class Host {
     /**
@@ -90,6 +94,16 @@
      */
     ContextMenuBuilder contextMenu;
     int toastsSeen;
+    /**
+     * Permissions the user refuses when asked; every other permission is allowed. Filled by deny
+     * and emptied again by allow.
+     */
+    private final Set<String> refused = new HashSet<>();
+    /**
+     * Every prompt answered so far, oldest first, as "PERMISSION allowed" or "PERMISSION denied";
+     * the write-settings screen counts as a prompt for WRITE_SETTINGS.
+     */
+    final List<String> prompts = new ArrayList<>();
 
     Host() {
         // A new process: the app's static state starts empty, as the files and preferences do.
@@ -306,7 +320,8 @@
     }
 
     /**
-     * The user allows changing system settings and storage access when asked.
+     * The user allows changing system settings and storage access when asked, except for the
+     * permissions the test has had the user refuse.
      */
     private boolean answerPrompts() {
         if (controller == null) {
@@ -315,12 +330,13 @@
         Activity activity = activity();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
-        // The write-settings screen is taken off the queue, the permission granted and RESULT_OK
-        // delivered, as if the user had returned from it.
+        // The write-settings screen is taken off the queue and answered as the user chose: the
+        // permission granted and RESULT_OK delivered, or denied and RESULT_CANCELED delivered, as
+        // if the user had returned from it.
         if (forResult != null && Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(forResult.intent.getAction())) {
             shadow.getNextStartedActivityForResult();
-            shadowApp.grantPermissions(Manifest.permission.WRITE_SETTINGS);
-            shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+            boolean allowed = answer(Manifest.permission.WRITE_SETTINGS);
+            shadow.receiveResult(forResult.intent, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             return true;
         }
         // Only the latest permission request is visible; the answered list keeps it from being
@@ -328,10 +344,13 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null && !answered.contains(request)) {
             answered.add(request);
-            shadowApp.grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported granted.
+            // Each permission is answered on its own, so one request can come back partly granted;
+            // results follow the order in which the app asked.
             int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = answer(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             return true;
         }
@@ -339,6 +358,42 @@
     }
 
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+
+    /**
+     * Grants or denies one permission as the user chose, records the prompt and tells whether it
+     * was allowed.
+     */
+    private boolean answer(String permission) {
+        boolean allowed = !refused.contains(permission);
+        if (allowed) {
+            shadowApp.grantPermissions(permission);
+        } else {
+            shadowApp.denyPermissions(permission);
+        }
+        prompts.add(permission + (allowed ? " allowed" : " denied"));
+        return allowed;
+    }
+
+    /**
+     * From now on the user refuses these permissions when asked. One already granted is taken
+     * back at once, as when the user turns it off in the system settings.
+     */
+    void deny(String... permissions) {
+        for (String permission : permissions) {
+            refused.add(permission);
+        }
+        shadowApp.denyPermissions(permissions);
+    }
+
+    /**
+     * From now on the user allows these permissions again when asked; nothing is granted until
+     * the app asks.
+     */
+    void allow(String... permissions) {
+        for (String permission : permissions) {
+            refused.remove(permission);
+        }
+    }
 
     /**
      * Lets time pass on the main thread in steps, running what the app starts meanwhile.
